In the store and user selection dialog, deselecting a user is supposed to clear the user's store once none of that store's users is still selected. Today the check only works if the user list is sorted store by store and every store's getMendianNum matches its real number of users. If the order differs, a store stays selected with all its users off, or gets cleared while some are still on. If the count is too high, the click crashes with an index error. The store's state should follow its users by storeid alone.

When a selected user in the grid is clicked, the gv_gw handler sets that user's entry in lvGw to "0". It then loops over the stores. For the store whose storeid equals the user's, it decides whether any of that store's users is still selected and sets lvMd to "0" if none is. That decision does not look at storeids. It builds an offset temp by running Integer.parseInt over getMendianNum for every store before i, or over store 0's own count when i is 0. It finds tempJ, the first user with a non-empty storeid. Then it reads a block of lvGw entries starting at temp + tempJ, or at tempJ for store 0, that is as long as the store's getMendianNum.

The block logic assumes two things. The users must be grouped store by store in the same order as the stores, and each store's getMendianNum must equal the number of users that carry its storeid. Neither is checked. The store click handler just above does not rely on either. It walks every user and compares getStoreid to the store's storeid, so one click on a store updates all of its users wherever they sit in the list. The two directions of the same relation disagree, and only the user direction depends on ordering.

Here is a concrete case. Stores A (count "2") and B (count "1"), and users ordered u0 in B, then u1 and u2 in A, all selected. tempJ is 0 because u0 already has a storeid. Deselect u1, then u2. On the second click store A is i = 0, so the scan reads lvGw[0] and lvGw[1]. That gives "1" for u0, which belongs to B, then "0", so allZero is "10" and A stays selected even though both of its users are off. In the other direction, if a store's count says "3" but only two users carry data, the range runs past the end of lvGw and the get throws, which takes the click down. A getMendianNum that is not a plain number makes parseInt throw in the same way.

The fix I want makes the deselect branch ask the same question the store handler asks: does any user whose storeid equals this store's storeid still have "1" in lvGw? I keep the existing shape. The code still builds allZero, one character per matching user, and the "//有没有true" check that clears lvMd and refreshes the store adapter stays as it is. Only the way allZero is filled changes. The temp offset, the tempJ search, the special i == 0 branch with its continue, and the two block loops all go away, because none of them is needed once matching is by storeid.

I considered keeping the blocks and repairing the arithmetic, for example by sorting or by counting users per store before scanning. That would still tie correctness to getMendianNum, which the dialog only uses here and in log output, and to an order the data does not promise. Matching by storeid is simpler and mirrors the store handler. It also removes the parseInt calls from this path, so a malformed count can no longer break a click.

On nulls, I read the store's storeid once into a local and call equals on it with each user's storeid as the argument. The enclosing condition only runs this code when the clicked user's storeid equals the store's, and that call on the user's storeid would already have thrown for a null, so the store's storeid is non-null at this point. Users with a null or empty storeid simply do not match, which is right: they belong to no store. The clicked user was set to "0" before the loop, so it contributes a "0" and does not keep its own store alive.

Running the earlier example under the new lines, deselecting u1 and then u2 leaves A's users as "0" and "0". allZero becomes "00" and lvMd for A is set to "0", while B is untouched because u0 never matches A's storeid. With the inflated count, the scan only ever indexes positions 0 to lvGw.size() - 1, so there is no index error. It reports correctly whether any matching user is still on. When users are already sorted and the counts are accurate, the set of users examined is the same as before, so the visible behaviour in that case does not change.

The select branch already matches by storeid and needs no logic change. Its comment mentions a "block scan", though, and with blocks gone that wording only invites confusion, so I reword it. The comment at the top of the gv_gw handler says the blocks assume store-by-store ordering, and that becomes false, so it has to be rewritten. The class header describes a user click as clearing or setting its store, and I make that sentence state the storeid rule. Callers see no API change. The builder setters, create() and the saved "fgg_gw_list" value are produced exactly as before.

A test should pin down unsorted users. Use two stores and users interleaved so that a store's users are not adjacent, deselect all users of one store one at a time, and check that lvMd for that store turns "0" only after the last one and that the other store keeps "1". A second case should give a store a getMendianNum larger than its real user count and check that deselecting its users does not throw. A third case, the ordinary sorted one with accurate counts, should confirm the store is cleared exactly when its last user is deselected, as today.

Nothing else in the file depends on temp, tempJ or the block ranges. Those locals were scoped to this loop body, so removing them affects nothing outside it.

@@ -3,8 +3,9 @@
  * and saves the chosen users' server ids to preferences on confirm. Builder gathers the title,
  * message, button texts, listeners and the two DataBean sources through chained setters. create()
  * inflates the layout, builds two parallel "1"/"0" selection lists and hands them to the adapters.
- * Clicking a store toggles it and every user sharing its storeid; clicking a user toggles it and
- * clears or sets its store. setEnabled, textIsEmpty and modifyButtonEnabled act on the button
+ * Clicking a store toggles it and every user sharing its storeid; clicking a user toggles it, clears
+ * its store once no user sharing that storeid is still selected, and sets it again on selection.
+ * setEnabled, textIsEmpty and modifyButtonEnabled act on the button
  * found in create(), so they only work after it.
  */
 package com.dranonex.jcy.utils;
@@ -324,10 +325,9 @@
             gv_gw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Deselecting a user also clears its store once no user in that store's block
-                    // is still selected. Selecting a user sets its store again. Blocks assume
-                    // users are ordered store by store, with each store owning as many consecutive
-                    // users as its getMendianNum count.
+                    // Deselecting a user also clears its store once no user sharing that store's
+                    // storeid is still selected, wherever those users sit in the list. Selecting a
+                    // user sets its store again.
                     LogUtil.e("-----顾问--Hit--", "顾问点击第"+position+"个" + "  顾问所属门店Id=" + selectFggGw.getUser().get(position).getStoreid()+"顾问所属门店Name=" + selectFggGw.getUser().get(position).getStoreid());
 
                     //判断当前顾问选中没选中 该顾问选中 才能去寻找上级 否则 改正状态  false
@@ -338,71 +338,21 @@
                         //遍历当前门店
                         for (int i = 0; i < selectFggMd.getStore().size(); i++) {
                             if (selectFggGw.getUser().get(position).getStoreid().equals(selectFggMd.getStore().get(i).getStoreid())) {
-                                //当前门店索引 之前 门店包含的所有顾问
                                 //判断整个门店 是不是都是false
-                                int temp = 0;
-                                // temp is the block offset, the sum of the counts of all stores
-                                // before i, each parsed with Integer.parseInt. For store 0, the
-                                // branch below starts from tempJ and does not read temp.
-                                if (i == 0) {
-                                    temp += Integer.parseInt(selectFggMd.getStore().get(0).getMendianNum());
-                                } else {
-                                    for (int j = 0; j < i; j++) {
-                                        temp += Integer.parseInt(selectFggMd.getStore().get(j).getMendianNum());
-                                    }
-                                }
-
-                                if (i == 0) {
-                                    // tempJ is the index of the first user with a non-empty
-                                    // storeid; the blocks start there. It stays -1 if no such user
-                                    // exists.
-                                    String allZero = "";
-                                    int tempJ = -1;
-                                    for (int j = 0; j < selectFggGw.getUser().size(); j++) {
-                                        if (!StringUtils.isEmpty(selectFggGw.getUser().get(j).getStoreid())) {
-                                            tempJ = j;
-                                            break;
-                                        }
-                                    }
-                                    // Example: with tempJ = 1 and store 0's count 3, users 1, 2
-                                    // and 3 are checked.
-                                    for (int x = tempJ; x < tempJ + Integer.parseInt(selectFggMd.getStore().get(i).getMendianNum()); x++) {
-                                        if(lvGw.get(x).equals("1")) {
+                                // Every user whose storeid equals this store's is checked,
+                                // wherever it sits in the list, so the result depends neither on
+                                // the user order nor on the getMendianNum count. allZero holds
+                                // one character per matching user; the store is cleared only
+                                // when none of them is "1".
+                                String storeid = selectFggMd.getStore().get(i).getStoreid();
+                                String allZero = "";
+                                for (int x = 0; x < selectFggGw.getUser().size(); x++) {
+                                    if (storeid.equals(selectFggGw.getUser().get(x).getStoreid())) {
+                                        if (lvGw.get(x).equals("1")) {
                                             allZero += "1";
                                         } else {
                                             allZero += "0";
                                         }
-                                    }
-                                    // allZero holds one character per user in the block. The store
-                                    // is cleared only when none of them is "1".
-                                    boolean isTrue = allZero.contains("1");
-                                    if (!isTrue) {
-                                        //该顾问的上级门店 改成 false
-                                        lvMd.set(i, "0");
-                                        selectPerMdAdapter.notifyDataSetChanged();
-                                    }
-                                    // Store 0 is fully handled here, so the general scan below is
-                                    // skipped for it.
-                                    continue;
-                                }
-
-                                // Same scan as for store 0, but shifted by temp so that it covers
-                                // only store i's block.
-                                String allZero = "";
-                                int tempJ = -1;
-                                for (int j = 0; j < selectFggGw.getUser().size(); j++) {
-                                    if (!StringUtils.isEmpty(selectFggGw.getUser().get(j).getStoreid())) {
-                                        tempJ = j;
-                                        break;
-                                    }
-                                }
-                                // The range is [temp + tempJ, temp + tempJ + count). With counts
-                                // 3,2,4, tempJ = 0 and i = 2, the range is users 5 to 8.
-                                for (int x = temp + tempJ; x < Integer.parseInt(selectFggMd.getStore().get(i).getMendianNum()) + temp + tempJ; x++) {
-                                    if (lvGw.get(x).equals("1")) {
-                                        allZero += "1";
-                                    } else {
-                                        allZero += "0";
                                     }
                                 }
                                 //有没有true
@@ -423,8 +373,8 @@
                         //该顾问的上级门店改成true
                         //遍历当前门店
                         for (int i = 0; i < selectFggMd.getStore().size(); i++) {
-                            // Every store whose storeid matches is set to "1". No block scan is
-                            // needed, since one selected user is enough to select its store.
+                            // Every store whose storeid matches is set to "1". No scan of the
+                            // store's users is needed, since one selected user is enough.
                             if (selectFggGw.getUser().get(position).getStoreid().equals(selectFggMd.getStore().get(i).getStoreid())) {
                                 LogUtil.e("----点的顾问","门店匹配："+i + "--");
                                     lvMd.set(i, "1");
